The receiver's date-change path is only checked for the odd-week Sunday. Nothing confirms that an ordinary weekday draws its own week's timetable. Nothing covers a Saturday broadcast either, which should draw the Monday of the other parity. Please add cases that pin both down through the broadcast itself, not only through direct calls to the image task.

Today the fixture saves an even-week Monday with two lessons and sets the clock to an even Monday at 10:00. Several tests already send a date-change broadcast. `dateChangeDrawsTheImage` only asserts that the file exists, and `alarmDrawsTheImage` only checks the decoded width, so neither says which day or parity was drawn. If the receiver drew the wrong parity on a weekday, or drew Sunday's blank day, both would still pass. `sundayDrawsTheComingMonday` is the only broadcast test that checks content, and it covers one weekend day in one parity. `weekendShowsMondayOfTheOtherWeek` covers Saturday, but only by calling `CreateImageTask.doInBackground` directly. That proves the task swaps parity when given Saturday. It does not prove the receiver reads the clock and passes Saturday with the right parity.

I want two receiver-level cases that follow the pattern of the Sunday test. The first uses the clock that `setUp` leaves, an even Monday. It sends `ACTION_DATE_CHANGED`, idles the main looper and reads the bytes. It then redraws Monday with parity 0 directly and requires the bytes to match. The second moves the clock with `Device.clock(1, Calendar.SATURDAY, 600)` and broadcasts. It compares the result with a direct draw of Monday with parity 0, because an odd Saturday must show the even Monday, as the direct-call test already states.

I considered decoding bitmaps and using `sameAs`, as the weekend test does. Byte comparison of the rewritten file matches the Sunday test, and it exercises the real output path: the receiver writes the file and the direct call overwrites it. Sharing that technique keeps the broadcast tests consistent. I also considered folding both checks into the existing date-change test. That would hide which day failed, so separate tests are clearer.

The Monday case is only meaningful if the two parities draw differently. `weekendShowsMondayOfTheOtherWeek` already asserts that the even and odd Mondays are not the same, because the odd week has no lessons. A receiver that wrongly drew parity 1 on the even Monday would therefore produce different bytes and fail. For the Saturday case, the en-US week starts on Sunday. The day after an odd Saturday is the Sunday that opens the next, even week, so the coming Monday is even. This is the mirror of the existing Sunday case, where an odd Sunday draws the odd Monday. `tearDown` already resets the default time zone that `Device.clock` replaces, so moving the clock in one test does not leak into the others.

For example, with the setUp clock at Monday parity 0, the current tests accept any image at all. With the new case, the file must equal the bytes of `doInBackground(Calendar.MONDAY, 0)`. With the clock at Saturday parity 1, nothing checks the broadcast today. The new case requires the bytes of `doInBackground(Calendar.MONDAY, 0)` and would reject the odd Monday's bytes. No production code and no existing assertion changes.

@@ -85,6 +85,18 @@
         assertTrue(image.exists());
     }
 
+    /** On a weekday the broadcast draws that same day of the current week's parity. */
+    @Test
+    public void weekdayDrawsItsOwnWeek() throws Exception {
+        // setUp leaves the clock on an even Monday at 10:00.
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idleMainLooper();
+        byte[] drawn = Files.readAllBytes(image.toPath());
+        // The odd Monday differs from the even one, so a wrong parity would change the bytes.
+        new CreateImageTask(app).doInBackground(Calendar.MONDAY, 0);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), drawn);
+    }
+
     @Test
     public void nothingIsDrawnBeforeATimetableIsSavedOrLoaded() {
         // readyToShow is static, so clearing it here stands for a process in which no timetable
@@ -127,6 +139,19 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), drawn);
     }
 
+    /** An odd week's Saturday is followed by the even week, so it draws the even Monday. */
+    @Test
+    public void saturdayDrawsTheComingMonday() throws Exception {
+        Device.clock(1, Calendar.SATURDAY, 600);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idleMainLooper();
+        byte[] drawn = Files.readAllBytes(image.toPath());
+        // Drawing Monday of parity 0 directly rewrites the same file, so equal bytes mean the
+        // Saturday broadcast drew that Monday.
+        new CreateImageTask(app).doInBackground(Calendar.MONDAY, 0);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), drawn);
+    }
+
     @Test
     public void weekendShowsMondayOfTheOtherWeek() {
         Bitmap evenMonday = new CreateImageTask(app).doInBackground(Calendar.MONDAY, 0);
